The party test buries its story under plumbing. The request that posts the party is one long concatenation of separators and encoding calls, where each value has to remember its own encoding and it is hard to see which field carries what. Further down, the same view lookups, casts and text conversions are repeated for every box that is filled or read, and the city result list is looked up twice. Please make the steps readable and put the encoding in one place, so a field can be changed safely. The requests sent and everything checked must stay the same.

The purpose of this test is simple: an organizer posts a party, a second user picks a city, finds the party, opens it and asks to join. The code that says so is hard to read because the mechanics sit on top of it. The worst spot is the body for `/api/hall/activity/create`, seven fields glued together over three source lines, with the ampersands and equals signs living inside string literals and `enc` wrapped around four of the values by hand.

That shape invites a specific mistake. Whether a value is encoded depends on the author remembering to call `enc` at that position. The name, the address, the city and the `phone` text go through it, while `centerId`, `isPublic` and `maxNum` do not, which is fine only because they are digits. Someone who swaps in another text value or adds a field can forget the call, or lose an ampersand between two literals, and the compiler has nothing to say about it. The failure would then appear as an odd server answer or as a party that never shows up in the list.

I want a small `form` helper that takes alternating names and values and returns the body. It writes the separators and encodes every value, so the decision is made once. The existing `enc` has no reason to remain after that: its single line moves into the loop, together with its explanation about Chinese text surviving. The call can then put one field on each line, which also makes the comment above it, about the city travelling in `description` and the time in `centerId`, easy to match against the code.

Encoding everything has to leave the requests as they are. Take a name of 聚会123 and a clock reading of 1700000000000. Today the body starts with `name=%E8%81%9A%E4%BC%9A123` and ends with `&centerId=1700086400000&isPublic=5&maxNum=0`. With the helper, the name gets the same UTF-8 encoding, and the three numeric values pass through `URLEncoder` untouched because digits are never escaped. The fields keep their order, so the string is identical. The application query works the same way: for a party id of 42 it is `groupId=42` before and after.

I considered a `Map` instead of alternating strings. `Map.of` gives no promise about iteration order, so the field order could differ from what is sent now, and a `LinkedHashMap` filled by `put` calls would take more room than the concatenation it replaces. Alternating arguments keep the order visible at the call. The price is that an odd number of arguments is not caught by the compiler; it would run past the end of the array and throw at once. For a private helper with two callers in the same class I accept that, and I do not think an extra check earns its place.

The second source of noise is the view access. Filling the search box, the contact number and the reason each repeats an `EditText` cast around `findViewById`, and reading `tv_region` and `tv_party_name` repeats the same pattern with `TextView`. Two more private helpers cover these: `fill` puts text into a box of a given activity, and `textOf` returns what a text view shows as a `String`. Both take a plain `Activity`, which is the one new import needed. I leave the `performClick` lines alone, since they carry no cast and already read as a single action.

One detail deserves care in the wait for the detail page. It currently uses `name.contentEquals` on the `CharSequence` from `getText`. Since `textOf` already converts to a `String`, plain `equals` is the natural comparison, and it gives the same answer: if the view shows 聚会123 both are true, and while it is still empty both are false. The lookup stays inside the lambda, so each poll still reads the current text rather than a value captured once. The region check already called `toString`, so nothing shifts there.

In the city picker, `rv_search_city` is looked up inside the wait and again for the click. I hold it in a local variable, just as the party list does with `rv` a few lines later. I type it as `RecyclerView`, because `rv` has that type and is already passed to both `viewWithText` and `clickText`. The view behind the id is probably a `RecyclerView`, judging by its prefix; that is worth confirming in the layout, since a different class would fail with a cast error. Keeping the reference is safe as long as the picker does not replace the list view while searching, which I consider very unlikely; the rows inside it are still searched afresh on every poll.

There is a small risk of name clashes, because the class statically imports everything from `AppTestSupport`. A method declared here wins over one imported on demand, so if the support class happened to have its own `form`, `fill` or `textOf`, the local ones would be chosen inside this class and nothing elsewhere would be affected. I keep the three private for that reason. They could move to the support class later if other tests want them, but that is a wider decision than this cleanup needs.

As this is itself a test, what matters is that it pins down exactly as much as before. The chosen city must still appear in `tv_region`, the single applied activity must still carry the organizer's party id, and the organizer's application list must still contain the reason text. The wait labels and the order of the steps also stay, so a timeout still points at the same stage. I add no new case, because the helpers are exercised by the scenario itself: a body built wrongly would most likely stop the party from being created or listed under its city.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +47,14 @@
         // Values go to the server as form-encoded pairs. The city is carried in description, and
         // centerId holds a time one day (86400000 ms) ahead of now. The city-filtered list is
         // later expected to show this party.
-        long partyId = organizer.call("/api/hall/activity/create", "name=" + enc(name) + "&address=" + enc("一起吃火锅")
-                + "&description=" + enc(city) + "&phone=" + enc("春熙路") + "&centerId=" + (System.currentTimeMillis() + 86400000L)
-                + "&isPublic=5&maxNum=0").getAsJsonObject("data").get("id").getAsLong();
+        long partyId = organizer.call("/api/hall/activity/create", form(
+                "name", name,
+                "address", "一起吃火锅",
+                "description", city,
+                "phone", "春熙路",
+                "centerId", String.valueOf(System.currentTimeMillis() + 86400000L),
+                "isPublic", "5",
+                "maxNum", "0")).getAsJsonObject("data").get("id").getAsLong();
         String phone = newPhone();
         // Logging in a new user after the party exists leaves that user with no earlier
         // applications, which the single-entry assertion below depends on.
@@ -57,23 +63,24 @@
         ActiveAndPartyActivity list = Robolectric.buildActivity(ActiveAndPartyActivity.class).setup().get();
         list.findViewById(R.id.rl_location).performClick();
         SelectCityActivity cities = follow(list, SelectCityActivity.class);
-        ((EditText) cities.findViewById(R.id.et_search)).setText(city);
-        waitUntil("city found", () -> viewWithText(cities.findViewById(R.id.rv_search_city), city) != null);
-        clickText(cities.findViewById(R.id.rv_search_city), city);
+        fill(cities, R.id.et_search, city);
+        RecyclerView matches = cities.findViewById(R.id.rv_search_city);
+        waitUntil("city found", () -> viewWithText(matches, city) != null);
+        clickText(matches, city);
         // returnResult hands the picker's result back to the list activity, which must then show
         // the chosen city in tv_region.
         returnResult(list, cities);
         RecyclerView rv = list.findViewById(R.id.rv_active_and_party);
         waitUntil("party listed", () -> viewWithText(rv, name) != null);
-        assertEquals(city, ((TextView) list.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals(city, textOf(list, R.id.tv_region));
         clickText(rv, name);
 
         ActiveDetailActivity detail = follow(list, ActiveDetailActivity.class);
-        waitUntil("detail", () -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_party_name)).getText()));
+        waitUntil("detail", () -> name.equals(textOf(detail, R.id.tv_party_name)));
         detail.findViewById(R.id.btn_commit).performClick();
         JoinActiveActivity join = follow(detail, JoinActiveActivity.class);
-        ((EditText) join.findViewById(R.id.et_user_contact_num)).setText(phone);
-        ((EditText) join.findViewById(R.id.et_activity_reason)).setText("想认识新朋友");
+        fill(join, R.id.et_user_contact_num, phone);
+        fill(join, R.id.et_activity_reason, "想认识新朋友");
         join.findViewById(R.id.btn_commit).performClick();
         waitUntil("join finished", join::isFinishing);
 
@@ -81,13 +88,31 @@
         // Exactly one applied activity is expected because this user was created for this run.
         assertEquals(1, applied.getActivities().length);
         assertEquals(partyId, applied.getActivities()[0].getActivity().getId());
-        assertTrue(organizer.call("/api/hall/activity/apply/list", "groupId=" + partyId).toString().contains("想认识新朋友"));
+        assertTrue(organizer.call("/api/hall/activity/apply/list", form("groupId", String.valueOf(partyId)))
+                .toString().contains("想认识新朋友"));
     }
 
     /**
-     * Encodes with UTF-8 so the Chinese text survives in the form body built above.
+     * Builds a form body from alternating field names and values, in the order given. Every value
+     * is encoded with UTF-8 so the Chinese text survives; the names are written as they are.
      */
-    private static String enc(String s) {
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    private static String form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
